The image ad's impression request is sent on the first layout pass after an item is bound, whether or not anyone can see the ad. A layout measured off screen, clipped by a scrolling parent, hidden, or sitting in a window that is not visible still counts as an impression. Impressions should be reported only once the ad is actually on screen, with at least half of its area visible. It should still be sent once per bound item, and still not for items that NativeAdManager already records. Without this, the reported counts overstate what users really saw.

Today the only trigger for the image impression is onLayout. Once adItem is set and layoutChecked is false, it sets layoutChecked to true and, for an ImageAdItem whose impressionUrl NativeAdManager does not yet hold, starts an HttpRequestTask GET. Nothing in that path asks whether the view is attached, shown or inside the visible part of the screen. The only condition is "has been laid out once since setAdsData".

The trouble comes from the way this layout is used. AdlibNativeHelper builds it as a list row (new AdlibNativeLayout(context, layoutId, parent), then setAdsData per position). A row can be laid out while only a sliver of it pokes in at the bottom edge, or inside a parent whose own visibility is GONE or INVISIBLE. A layout pass also happens when the activity window is not showing. In every one of those cases the current code fires the impression. Because layoutChecked then stays true, it never reconsiders. The count is inflated, and it happens at the wrong moment.

What I want is a viewability check in place of "first layout". The request goes out the first time the layout is attached, isShown() is true, its window is visible, and at least half of its area lies inside the clip that its ancestors apply on screen. The once-per-item rule stays as it is. setAdsData still clears layoutChecked for each newly bound item, and the guard is still set just before the request, so an exception is not retried on every later pass. The NativeAdManager check and the handler that records the URL on message code 2 also stay untouched.

Layout alone is not enough of a trigger once visibility matters. A row that is laid out at 30% visible and then scrolled fully into view gets no further layout pass. So the check has to run again on scroll. I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the observer I registered on, so removal happens on the same instance, and I check isAlive() both times. List views probably dispatch scroll-changed callbacks through the tree observer while they scroll, which is what makes this work for the helper's rows. I also re-check in onWindowVisibilityChanged when the window becomes VISIBLE. That covers an activity coming back to the foreground with the ad already in place.

For the geometry I use getGlobalVisibleRect. It already returns false when the view is fully clipped, and otherwise gives the visible part in window coordinates after every ancestor's clipping. I compare areas as longs, visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT, which keeps things in integers and avoids overflow on large screens. A zero width or height counts as not viewable. The Rect is a reused field, since the scroll listener can fire many times a second.

I thought about an OnPreDrawListener instead of the scroll listener. It would catch every possible change, but it runs on every frame for every attached row, even after the impression is done. The scroll listener fires only when something actually moves. Combined with onLayout and the window-visibility hook, it covers the realistic ways an ad comes into view. I also thought about a timer that demands the ad stay visible for some duration. That brings in Handler scheduling and cancellation on rebind, and it goes past what the task asks. The 50% threshold alone fixes the clear over-counting.

The structure changes little. onLayout now only calls a checkImpression method. That method holds the old body with one extra gate: if layoutChecked is false but isViewable() returns false, it returns without setting the guard, so a later scroll or layout can try again. The rest of the body moves over unchanged: the try/catch, the impressionUrl snapshot, the Handler, and the task execution. One comment in it said the Handler is bound to the looper of the thread running onLayout. It now runs from layout, scroll or window callbacks, all on the UI thread, so I reword that. The class header describes the first layout pass as the trigger, and the comment at the end of setAdsData says the same. Both become false and both get reworded.

Video items behave as before. checkImpression still sets layoutChecked and sends nothing for a VideoAdItem, because VideoPlayer.setData already receives impressionUrl and probably reports it itself. The only change is that the guard is now set on the first viewable pass instead of the first layout, and that has no observable effect for video.

Here is an example. Take a 1080x600 row whose top 200 pixel rows are on screen when the list first lays it out. getGlobalVisibleRect gives 1080x200, so visibleArea is 216000 and totalArea is 648000. Then 216000 * 100 = 21,600,000, which is below 648000 * 50 = 32,400,000. No request goes out and layoutChecked stays false. Under the present lines that same first layout sends the GET right away. Once the user scrolls until 400 rows show, the scroll listener runs the check again: 43,200,000 is at least 32,400,000, so the GET is sent once and layoutChecked turns true. Further scrolling does nothing until setAdsData binds a different item.

A second example: the row is fully inside the list, but the list's container is INVISIBLE. isShown() is false, so nothing is sent, where today the request fires. When the container becomes visible, a layout or scroll pass probably follows and runs the check again. In the worst case the impression waits until the next scroll, which errs on the side of not counting unseen ads.

Rebinding needs care. A recycled row gets setAdsData for a new position while already attached and on screen. setAdsData clears layoutChecked, and the text changes in it request a new layout. The onLayout that follows runs the check for the new item against the row's real position. If the recycled row is off screen at that moment, the scroll listener picks it up later. The impressionUrl captured in checkImpression still protects against the view being rebound before the response arrives.

There are edge cases to keep right. onWindowVisibilityChanged can be called during attachment, before layout, and isViewable then fails on zero size or on getGlobalVisibleRect, which is harmless. On detach, a tree observer that is no longer alive cannot be used for removal, but a dead observer holds no live listeners anyway. I skip the removal then and clear the reference. Callers that read layout.banner.videoPlayer or call setAdsData see no difference. The public surface and the setAdsData exceptions stay the same.

A test should pin these cases down. A layout under 50% visible sends no request. Crossing the threshold through a scroll sends exactly one. A second scroll sends none. Rebinding to a new ImageAdItem whose URL is not recorded sends one more once it is viewable. A hidden ancestor or an invisible window blocks the request. Detaching removes the scroll listener, so a detached row never triggers a request.

@@ -3,7 +3,8 @@
  * the marker view classes (GoButton, Icon, Title, Subtitle, Description, Banner), keeping a
  * reference to each and making each open the ad on tap. setAdsData copies an AdItem's texts into
  * those views, gives the Banner either an image child or a VideoPlayer, and starts image loads
- * through AdPlatform. The first layout pass after an image item is bound sends a GET to its
+ * through AdPlatform. Once an image item is bound, the first layout pass, scroll or window
+ * visibility change that finds at least half of this layout on screen sends a GET to its
  * impressionUrl unless NativeAdManager already records that URL. Taps go through onAdClicked,
  * which either opens the click URL or starts the AdlibVideoPlayer activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -50,10 +53,33 @@
     private ViewGroup layoutView;
     private int layoutId;
     /**
-     * Guards onLayout so the request for the bound item is made only once; setAdsData clears it
-     * for each newly bound item.
+     * Guards the impression check so the request for the bound item is made only once; it is set
+     * on the first viewable check, and setAdsData clears it for each newly bound item.
      */
     private boolean layoutChecked = false;
+    /**
+     * Share of this layout's area, in percent, that must be on screen before the image ad's
+     * impression request is sent.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Reused by isViewable so scroll callbacks do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Observer the scroll listener was registered on while attached; null when detached.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * Re-runs the impression check when anything in the window scrolls, so an item laid out off
+     * screen is counted once it is scrolled into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkImpression();
+        }
+    };
     /**
      * Key copied from the bound AdlibNativeItem and passed on when a tap opens the landing URL or
      * the video activity.
@@ -254,7 +280,8 @@
             }
         }
 
-        // Lets the next layout pass send the request for this new item.
+        // Lets the next impression check, on a layout pass or a scroll, send the request for this
+        // new item once enough of the layout is on screen.
         layoutChecked = false;
     }
 
@@ -328,7 +355,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        checkImpression();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedTree = getViewTreeObserver();
+        if (observedTree != null && observedTree.isAlive())
+            observedTree.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedTree != null && observedTree.isAlive())
+            observedTree.removeOnScrollChangedListener(scrollListener);
+        observedTree = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            checkImpression();
+    }
+
+    /**
+     * True when this layout is attached, shown in a visible window, and at least
+     * MIN_VISIBLE_PERCENT of its area lies inside the on-screen clip of its ancestors.
+     */
+    private boolean isViewable() {
+        if (getWindowToken() == null || !isShown() || getWindowVisibility() != View.VISIBLE)
+            return false;
+
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0)
+            return false;
+
+        if (!getGlobalVisibleRect(visibleRect))
+            return false;
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Runs on layout passes, scrolls and window visibility changes. The first call that finds the
+     * layout viewable after an item is bound handles that item; earlier calls leave the guard
+     * clear so a later one can try again.
+     */
+    private void checkImpression() {
         if (adItem == null)
             return;
 
@@ -336,7 +413,9 @@
 
             if (layoutChecked)
                 return;
-            // Set before the request, so an exception below is not retried on later layout passes.
+            if (!isViewable())
+                return;
+            // Set before the request, so an exception below is not retried on later checks.
             layoutChecked = true;
 
             // Request the image ad's URL once; a successful response marks it as done
@@ -345,9 +424,10 @@
                     // The requested URL is kept, since the view may be bound to another item
                     // before the response comes.
                     final String impressionUrl = adItem.impressionUrl;
-                    // The Handler is bound to the looper of the thread running onLayout. Only
-                    // message code 2 records the URL in NativeAdManager; any other reply leaves it
-                    // unrecorded, so a later binding tries again.
+                    // The Handler is bound to the looper of the thread running the check, the UI
+                    // thread for layout, scroll and window callbacks. Only message code 2 records
+                    // the URL in NativeAdManager; any other reply leaves it unrecorded, so a later
+                    // binding tries again.
                     Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
